The history payload's wire code repeats itself. The "presence flag, then UUID" pattern is written and read twice, for the page filter and for a row's job. The "checked count, then elements" pattern appears in three decoder loops and in three writer spots. The string limits 256, 64 and 32 are typed out separately in the writer, the reader and both constructors. That makes it easy for one side to drift from the other. The payload should keep exactly the same bytes on the wire, exceptions and results, with each pattern and each limit defined once.

The payload carries a page of audit history, and its codec is written by hand in two halves that must agree field for field. The outer writer and reader handle the header. Row.encode and Row.decode handle each row. Today the same small shapes recur throughout these halves.

An optional UUID is written as writeBoolean(isPresent) followed by ifPresent(writeUUID). This happens for the page filter and again for a row's job. Reading it back uses the same ternary on readBoolean in both places. A list is written as writeVarInt(size) followed by a forEach of element encodes, once for rows and twice for the moved and missing item lists. Reading a list always takes the same four steps: create a new ArrayList, loop from length(b, max) down to zero, add one decoded element per pass, and hand the result on.

The string bounds are scattered the same way. The message limit 256 appears in the outer writeUtf and readUtf, in the payload constructor, and again in Row's writeUtf, readUtf and constructor. The actor limit 64 appears three times. The action and status limit 32 appears six times across the row code. A comment in the writer even exists only to say that the 256 there matches readUtf(256) and the constructor check. That comment is doing the job a shared constant should do.

None of this is a bug today, because every pair currently matches. The weakness is that the agreement rests on someone remembering to change four or six literals together. A mismatch would not show up until a message or actor name near the limit was sent. The writer would then accept a string the reader rejects, or the reverse.

My plan is to pull each repeated shape into one private static helper in the payload. There will be a writer and a reader for an optional UUID, and a writer and a reader for a counted list. The list helpers take the element codec as a function: a BiConsumer of buffer and element for writing, and a Function from buffer to element for reading. That way the same pair serves both the rows and the item stacks. The reader keeps calling length first, so the existing bound check and its DecoderException with "History list too large" stay in one spot and still run before any element is read. length itself remains as it is, and its comment about max 16 is still accurate for the row call.

For the string bounds I am adding three private constants: a message limit of 256, an actor limit of 64, and a shared limit of 32 for action and status. They are private because nothing outside uses these numbers. The only public numeric constants, PAGE_SIZE and ROW_ITEMS, stay untouched. WorkshopHistoryRequestPayload still passes PAGE_SIZE as the page size. ROW_ITEMS happens to equal the actor limit, but it means something different, so I keep it separate and do not reuse it for strings.

I considered a dedicated item-list helper that also writes the kinds count, because moved and missing are each followed by their kinds VarInt. I decided against it. The decoder has to hand the list and the count to the Row constructor as separate arguments, so a combined reader would need a small holder type just to return two values. Writing the kinds VarInt next to the generic list call keeps the wire order obvious and the helper set small.

I also considered making the constants public or attaching them to Row. The outer payload needs the message limit too, and nothing else reads these values, so private constants on the outer record suit best. Nested Row code can use them, and the outer static helpers, unqualified. The private Row.encode and Row.decode are still reachable from the outer codec lambdas, since nested members share access.

The key property to preserve is the byte layout, because the server and client have to agree. writeList writes a VarInt size and then each element in list order, which is exactly what writeVarInt plus forEach did. writeOptionalUuid writes the same boolean followed by the UUID only when it is present. On the read side, readList reads the count through length and then that many elements in order into an ArrayList. Reading in the same sequence is the only thing that matters, and every call keeps its original position relative to the neighbouring readLong, readUtf and readVarInt calls. I keep the results in locals in the same order in both decoders, so the sequence of reads is plain to see.

Take an example. A page with no filter and zero rows is written today as the six header fields, a single false byte, the message, and a VarInt 0. The new writer produces exactly those bytes: writeOptionalUuid emits the false byte and skips the UUID, and writeList emits the 0 with no elements. Decoding that input yields an empty filter and an empty row list in both versions. The payload constructor then applies List.copyOf, so callers such as the history screen, which calls page.rows().get(i), get the same unmodifiable list either way.

A corrupt input behaves the same as well. A row count of 17 makes length throw the DecoderException before any Row.decode, today inside the for initialiser and afterwards inside readList. A row whose moved count is 65 throws at the same point, before any ItemStackLike is decoded. If the kinds count is below the list size, for example a list of 3 with movedKinds 1, the Row constructor still throws IllegalArgumentException, because the constructor check is unchanged apart from naming its bounds.

Several comments need rewording. The writer's note about the 256 limit becomes a note that the message constant is the bound shared with the decoder and the constructor. The reader's note that "length rejects" a bad count now points at readList, which does that through length. The presence-flag comment moves onto readOptionalUuid, where the logic now lives. Row.decode's javadoc changes to say the counts are checked through readList. The remark that the kinds counts are read unchecked and then validated by the constructor stays. The STREAM_CODEC javadoc about the presence boolean remains true as written.

Two new imports are needed, BiConsumer and Function from java.util.function. ArrayList is still used inside readList. A test for this should round-trip one payload with a filter and one without, plus a row with a job, truncated moved items and an empty missing list, and compare the encoded bytes with a fixture built from the present layout. It should also check that counts of 17 rows and 65 items are rejected with DecoderException, and that strings exactly at 256, 64 and 32 characters pass while one more character fails on the writer side.

@@ -20,7 +20,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -49,6 +51,14 @@
      */
     public static final int ROW_ITEMS = 64;
 
+    /**
+     * String bounds shared by the constructors' checks, writeUtf and readUtf, so each field has one
+     * limit on both sides of the wire.
+     */
+    private static final int MESSAGE_CHARS = 256;
+    private static final int ACTOR_CHARS = 64;
+    private static final int LABEL_CHARS = 32;
+
     public static final Type<WorkshopHistoryPayload> TYPE =
             new Type<>(AbstractModInitializer.withModLocation("workshop_history"));
 
@@ -64,13 +74,11 @@
                 b.writeLong(p.oldest);
                 b.writeLong(p.before);
                 b.writeLong(p.nextBefore);
-                b.writeBoolean(p.filter.isPresent());
-                p.filter.ifPresent(b::writeUUID);
-                // The 256 limit matches readUtf(256) in the decoder and the constructor's own
-                // message check.
-                b.writeUtf(p.message, 256);
-                b.writeVarInt(p.rows.size());
-                p.rows.forEach(r -> r.encode(b));
+                writeOptionalUuid(b, p.filter);
+                // MESSAGE_CHARS is the same bound the decoder and the constructor apply to the
+                // message.
+                b.writeUtf(p.message, MESSAGE_CHARS);
+                writeList(b, p.rows, (buf, r) -> r.encode(buf));
             }, (RegistryFriendlyByteBuf b) -> {
                 boolean available = b.readBoolean();
                 boolean gap = b.readBoolean();
@@ -78,16 +86,11 @@
                 long oldest = b.readLong();
                 long before = b.readLong();
                 long next = b.readLong();
-                // The presence flag is read first, and a UUID is consumed only when the flag is
-                // true, mirroring the writer.
-                Optional<UUID> filter = b.readBoolean() ? Optional.of(b.readUUID()) : Optional.empty();
-                String message = b.readUtf(256);
-                List<Row> rows = new ArrayList<>();
-                // length rejects a negative count or one above PAGE_SIZE with a DecoderException
-                // before any row is read, so a corrupt count cannot drive this loop.
-                for (int n = length(b, PAGE_SIZE); n > 0; n--) {
-                    rows.add(Row.decode(b));
-                }
+                Optional<UUID> filter = readOptionalUuid(b);
+                String message = b.readUtf(MESSAGE_CHARS);
+                // readList rejects a negative count or one above PAGE_SIZE with a DecoderException
+                // before any row is read, so a corrupt count cannot drive the read loop.
+                List<Row> rows = readList(b, PAGE_SIZE, Row::decode);
                 return new WorkshopHistoryPayload(available, gap, highest, oldest, before, next, filter, message, rows);
             });
 
@@ -96,7 +99,7 @@
         // check below runs on the copy.
         rows = List.copyOf(rows);
         Objects.requireNonNull(filter);
-        if (rows.size() > PAGE_SIZE || message.length() > 256) {
+        if (rows.size() > PAGE_SIZE || message.length() > MESSAGE_CHARS) {
             throw new IllegalArgumentException("History page too large");
         }
     }
@@ -139,6 +142,47 @@
             throw new DecoderException("History list too large");
         }
         return n;
+    }
+
+    /**
+     * Writes a VarInt count followed by each element in list order; readList is its counterpart.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf b, List<T> list,
+            BiConsumer<RegistryFriendlyByteBuf, T> element) {
+        b.writeVarInt(list.size());
+        for (T t : list) {
+            element.accept(b, t);
+        }
+    }
+
+    /**
+     * Reads a count through length, so it is checked against max before any element is read, and
+     * then that many elements in order.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf b, int max,
+            Function<RegistryFriendlyByteBuf, T> element) {
+        int n = length(b, max);
+        List<T> list = new ArrayList<>(n);
+        for (; n > 0; n--) {
+            list.add(element.apply(b));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the presence boolean, then the UUID only when it is present.
+     */
+    private static void writeOptionalUuid(RegistryFriendlyByteBuf b, Optional<UUID> value) {
+        b.writeBoolean(value.isPresent());
+        value.ifPresent(b::writeUUID);
+    }
+
+    /**
+     * Reads the presence flag first and consumes a UUID only when the flag is true, mirroring
+     * writeOptionalUuid.
+     */
+    private static Optional<UUID> readOptionalUuid(RegistryFriendlyByteBuf b) {
+        return b.readBoolean() ? Optional.of(b.readUUID()) : Optional.empty();
     }
 
     @Override
@@ -186,10 +230,10 @@
             // movedKinds and missingKinds may exceed their lists because the lists can be
             // truncated; for example, 70 moved stacks give a 64-item list with movedKinds 70, and
             // any kinds count below the list size is rejected.
-            if (actor.length() > 64
-                    || action.length() > 32
-                    || status.length() > 32
-                    || message.length() > 256
+            if (actor.length() > ACTOR_CHARS
+                    || action.length() > LABEL_CHARS
+                    || status.length() > LABEL_CHARS
+                    || message.length() > MESSAGE_CHARS
                     || moved.size() > ROW_ITEMS
                     || missing.size() > ROW_ITEMS
                     || movedKinds < moved.size()
@@ -228,51 +272,42 @@
         private void encode(RegistryFriendlyByteBuf b) {
             b.writeLong(id);
             b.writeLong(timeMs);
-            b.writeUtf(actor, 64);
+            b.writeUtf(actor, ACTOR_CHARS);
             b.writeEnum(flow);
-            b.writeUtf(action, 32);
+            b.writeUtf(action, LABEL_CHARS);
             b.writeUUID(from);
             b.writeUUID(to);
-            b.writeUtf(status, 32);
-            b.writeUtf(message, 256);
-            b.writeVarInt(moved.size());
-            moved.forEach(s -> ItemStackLike.STREAM_CODEC.encode(b, s));
+            b.writeUtf(status, LABEL_CHARS);
+            b.writeUtf(message, MESSAGE_CHARS);
+            writeList(b, moved, (buf, s) -> ItemStackLike.STREAM_CODEC.encode(buf, s));
             b.writeVarInt(movedKinds);
-            b.writeVarInt(missing.size());
-            missing.forEach(s -> ItemStackLike.STREAM_CODEC.encode(b, s));
+            writeList(b, missing, (buf, s) -> ItemStackLike.STREAM_CODEC.encode(buf, s));
             b.writeVarInt(missingKinds);
-            b.writeBoolean(job.isPresent());
-            job.ifPresent(b::writeUUID);
+            writeOptionalUuid(b, job);
         }
 
         /**
-         * Item list counts are checked against ROW_ITEMS through length; the kinds counts are read
+         * Item list counts are checked against ROW_ITEMS through readList; the kinds counts are read
          * unchecked, but the Row constructor then rejects any that is smaller than its list with
          * IllegalArgumentException.
          */
         private static Row decode(RegistryFriendlyByteBuf b) {
             long id = b.readLong();
             long time = b.readLong();
-            String actor = b.readUtf(64);
+            String actor = b.readUtf(ACTOR_CHARS);
             // readEnum and writeEnum carry the Flow ordinal, so reordering Flow constants changes
             // what existing senders' values mean.
             WorkshopAudit.Flow flow = b.readEnum(WorkshopAudit.Flow.class);
-            String action = b.readUtf(32);
+            String action = b.readUtf(LABEL_CHARS);
             UUID from = b.readUUID();
             UUID to = b.readUUID();
-            String status = b.readUtf(32);
-            String message = b.readUtf(256);
-            List<ItemStackLike> moved = new ArrayList<>();
-            for (int n = length(b, ROW_ITEMS); n > 0; n--) {
-                moved.add(ItemStackLike.STREAM_CODEC.decode(b));
-            }
+            String status = b.readUtf(LABEL_CHARS);
+            String message = b.readUtf(MESSAGE_CHARS);
+            List<ItemStackLike> moved = readList(b, ROW_ITEMS, buf -> ItemStackLike.STREAM_CODEC.decode(buf));
             int movedKinds = b.readVarInt();
-            List<ItemStackLike> missing = new ArrayList<>();
-            for (int n = length(b, ROW_ITEMS); n > 0; n--) {
-                missing.add(ItemStackLike.STREAM_CODEC.decode(b));
-            }
+            List<ItemStackLike> missing = readList(b, ROW_ITEMS, buf -> ItemStackLike.STREAM_CODEC.decode(buf));
             int missingKinds = b.readVarInt();
-            Optional<UUID> job = b.readBoolean() ? Optional.of(b.readUUID()) : Optional.empty();
+            Optional<UUID> job = readOptionalUuid(b);
             return new Row(id, time, actor, flow, action, from, to, status, message, moved, movedKinds, missing,
                     missingKinds, job);
         }
